The plant overview request always asks for the language of the device's default locale, so an app that shows its own texts in another language cannot get the overview to match. Let whoever sets up the plant API choose the overview language, and change or clear that choice later. Without a choice, or with a locale that carries no language, the device language must still be used.

The overview call works out its language in one line: currentLanguage is Locale.getDefault().getLanguage(). That reads a process-wide setting, and the caller has no say in it. If the app offers its own language choice, the only way to influence the request today is to change the default locale for the whole process, which also affects everything else that relies on that default. What is missing is a place to hold a preference that belongs to this object alone.

I want the preference on the object rather than on each call. The object is built as new PlantRetrofitApi(this.gcmDataContainer, createClient()) and assigned to plantApi, which is probably typed as the PlantApi interface. An extra method parameter would therefore be out of reach for most callers unless the interface changed too. An extra constructor argument would fix the language for the object's lifetime, whereas a user may switch it while the app runs. A setter leaves that construction call compiling as it is, and the value is read on every overview call, the same approach the gcmDataContainer field already documents for registration ids.

The setter takes a Locale, not a plain string. The present code sends only a language code, without the country part, and a Locale lets me keep that rule through getLanguage(); a free string would invite values such as "de-AT" that the request has not carried so far. With a device set to Locale.US and no choice made, currentLanguage is "en" now and stays "en". With the same device and Locale.GERMANY chosen, the present line can still only give "en", while the new lines give "de".

Two inputs need a decision. Null is the natural way to say "no choice", and since it is also the field's initial value, an object nobody configures behaves as before. Locale.ROOT is less obvious: it is a valid Locale, but its language code is empty, and forwarding that would send a request with no usable language. I treat it like null and fall back to the default locale. I copy the field into a local before testing it, so the check and the final getLanguage() call work on the same Locale even if the setter runs in between. The default locale is still looked up at call time, so a device language change keeps taking effect when nothing is chosen.

The comment beside the language line speaks of the default locale only, so it has to be reworded. The name currentLanguage stays, which means the code that consumes it needs no attention. A test should replace the public service field with a fake and check the language it receives in four cases: nothing set, Locale.GERMANY set, Locale.ROOT set, and a choice that is later cleared with null. It should pin the default locale first, so that the result does not depend on the machine it runs on.

@@ -49,6 +49,10 @@
      * id that changes later is picked up without rebuilding this object.
      */
     public GcmDataContainer gcmDataContainer;
+    /**
+     * Locale whose language the overview request asks for, or null to follow the default locale.
+     */
+    private Locale overviewLocale;
 
     /**
      * Constructor for a new PlantRetrofitApi.
@@ -66,6 +70,18 @@
 
         this.service = adapter.create(PlantRetrofitService.class);
         this.gcmDataContainer = gcmDataContainer;
+    }
+
+    /**
+     * Chooses the language in which plant overviews are requested. The choice applies to every
+     * overview call made after this one; only the language of the locale is used, not its country.
+     *
+     * @param overviewLocale
+     *          the locale to take the language from; null, or a locale without a language, makes
+     *          the overview follow the default locale
+     */
+    public void setOverviewLocale(Locale overviewLocale) {
+        this.overviewLocale = overviewLocale;
     }
 
 
@@ -212,9 +228,15 @@
             }
         };
 
-        // Only the language code of the default locale is sent, for example "de" for a German
-        // locale, not the country part.
-        String currentLanguage = Locale.getDefault().getLanguage();
+        // A chosen locale wins over the default one. A locale without a language, such as
+        // Locale.ROOT, counts as no choice, since its language code is empty.
+        Locale locale = this.overviewLocale;
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        // Only the language code is sent, for example "de" for a German locale, not the country
+        // part.
+        String currentLanguage = locale.getLanguage();
         String registrationId = this.gcmDataContainer.getCurrentRegistrationId();
         String oldRegistrationId = this.gcmDataContainer.getOldRegistrationId();
         // Three overloads: with no current id the request carries none; otherwise both ids go when
